The music video clip row always picks its preview image for the full width of the display, even when the preview itself is much narrower, for instance with several rows side by side on a tablet. Such rows ask for larger images than they can show. Let a screen choose, when it creates the row, to have the preview image picked for the width the preview really has, and keep that choice correct when the width becomes known late or changes afterwards. Rows created the way they are today must load exactly what they load now.

When the clip may be shown, the first display callback in `bindImage` asks `musicVideo.image.findSizeForWidth` for a size, and the argument is always `Screen.displayWidth(itemView.context)`. The comment there says so plainly: the full display width decides, not the width of the preview. That is a sensible assumption for a row that fills the screen. It is a poor one for a row that shares the screen with others, because nothing in the request reflects how much room the preview has.

Take a display 1080 pixels wide with two rows side by side, each preview laid out at 520 pixels. Today the lookup is `findSizeForWidth(1080)` for both, so each row asks for an image suited to about twice the width it can draw. With the new choice switched on, the lookup becomes `findSizeForWidth(520)`. With it left off, the argument stays 1080, as now. Which concrete image comes back depends on the sizes the clip has, so where only one size exists the result is probably the same either way.

I want this to be a choice made at construction, not a new default. The section holder creates this row for view type 1 by passing only the parent, and it also recognises the row with a type check. Both must keep working, so the new constructor parameter, `fitPreviewToView`, comes second and defaults to false. The class is open, so subclasses or Java code may call the one-argument constructor too. I add `@JvmOverloads` so that this constructor still exists as a real signature.

The simplest idea would be to swap the display width for `preview.width` in the callback. That fails on the first bind of a fresh row, because a view that has not been laid out reports a width of 0. Asking for a size for width 0 says nothing useful, and falling back to the display width would fetch the very image the option is meant to avoid. So in fitted mode a width of 0 has to mean that the answer is not known yet.

For that state I pass null to `load`. The present code already does this when no size is found, so it is an input the preview view has to cope with anyway, and the placeholder is set just before. It also removes the chance of an image from an earlier clip being treated as the current one. The row shows its placeholder until layout gives the preview a width, and then the right image is requested.

The follow-up comes from a layout change listener on `preview`, registered only in fitted mode. It compares the new width, `right - left`, with the old one and ignores passes in which only the position or height moved. For the two-row example, the first layout goes from 0 to 520, which triggers a refresh that looks up a size for 520. If the layout later changes so that the preview becomes 1000 pixels wide, the same path looks up a size for 1000.

I considered having the screen pass a pixel width instead. That would spare the listener, but every screen would have to work out column widths and paddings, and tell the row again whenever they change. The preview already knows its own width, so a yes or no from the screen is enough.

Calling `load` directly from the listener would start image work in the middle of a layout pass, and anything it does that requests another layout could be lost. I therefore post the refresh to the view. The cost is that the refresh may run after the row has been bound again. It must not hold on to the clip that was there when the layout changed, but read the current one when it runs.

That calls for a little state. `previewedVideo` holds the clip whose preview is on show, and `previewUrl` holds what was last passed to `load` for it. The refresh returns at once if there is no such clip. Otherwise it works out the address for the present width and loads only if that differs from the last one. A change from 520 to 530 pixels that still resolves to the same image therefore does not start a second load.

The clip has to be forgotten in two places. `bindImage` hands its callbacks to `VideoRestrictionView.bindPreview` together with one that receives a subscription, so the display callbacks probably may run some time after the bind. Until then the remembered clip belongs to the previous bind, and a width change in between would load its image into a row that already carries another title. I clear it before calling `bindPreview`. I also clear it in the restriction callback, right after `preview.clear()`, because a refresh there would put the image back over the restriction background. If the subscription can switch from shown to restricted, that second reset is what keeps the state honest.

In the default mode nothing observable should move. The width still comes from `Screen.displayWidth`, the size lookup is the same, a missing size still yields null, and `load` is still called every time the first callback runs, without comparing addresses. The comparison lives only in the refresh, and the refresh is only reachable through the listener, which default rows never register. The comment about the display width gives way to one on the function that now picks the address, and the description at the top of the file gains a sentence about the option.

The listener is never removed, and I think that is right. It is registered on a view the holder owns, once in the initialiser, so it lives as long as the row and does not pile up over repeated binds. The initialiser has to stand after `preview`, since the property initialisers run in order and it would otherwise miss it.

A test should first pin down that a row built with only a parent asks for the display width and registers no listener. For a fitted row, it should bind before layout and see null passed to `load`, then lay the preview out at 520 and see one load of the address found for 520. A further width change resolving to the same address should load nothing. Two cases guard the state: a width change while the clip is restricted loads nothing, and a width change after a second bind but before its display callback does not bring back the first clip's image.

@@ -4,7 +4,9 @@
  * fills the text views and avatar, then bindImage hands the choice to
  * VideoRestrictionView.bindPreview, which gets two display callbacks and a third that holds the
  * image subscription. The playback launch context arrives separately through setPlaybackContext
- * and is read only when the row is clicked, to build the referrer passed to openVideo.
+ * and is read only when the row is clicked, to build the referrer passed to openVideo. The preview
+ * image is picked for the full display width, or for the preview's own width if the holder is
+ * created with fitPreviewToView.
  */
 package com.vk.music.sections.types
 
@@ -33,8 +35,15 @@
 import com.vk.music.ui.common.MusicViewHolder
 import io.reactivex.disposables.Disposable
 
-open class MusicSectionVideoClipsHolder(group: ViewGroup) :
-    MusicViewHolder<VideoFile>(2131559261, group),
+/**
+ * @param fitPreviewToView true to pick preview images for the width the preview view really has,
+ * which suits rows that share the screen with others; false to pick them for the full display
+ * width.
+ */
+open class MusicSectionVideoClipsHolder @JvmOverloads constructor(
+    group: ViewGroup,
+    private val fitPreviewToView: Boolean = false
+) : MusicViewHolder<VideoFile>(2131559261, group),
     MusicSectionHolder.PlaybackContextListener {
 
     protected val avatar: VKCircleImageView = itemView.findViewById(R.id.avatar)
@@ -66,6 +75,28 @@
      */
     private var launchContext: MusicPlaybackLaunchContext = MusicPlaybackLaunchContext.NONE
 
+    /**
+     * The clip whose preview image is on show, or null while there is none to refresh: before the
+     * display callback of a bind has run, and under the restriction background.
+     */
+    private var previewedVideo: MusicVideoFile? = null
+
+    /**
+     * What was last passed to load for previewedVideo.
+     */
+    private var previewUrl: String? = null
+
+    init {
+        if (fitPreviewToView) {
+            preview.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, so that no image work starts in the middle of a layout pass.
+                    preview.post { refreshPreviewImage() }
+                }
+            }
+        }
+    }
+
     override fun onBind(item: VideoFile) {
         // Items that are not MusicVideoFile are skipped, so none of the row's views are updated
         // for them.
@@ -90,6 +121,9 @@
     }
 
     private fun bindImage(musicVideo: MusicVideoFile) {
+        // Until a display callback runs, the remembered clip is the one of an earlier bind, and a
+        // width change must not load its image again.
+        previewedVideo = null
         VideoRestrictionView.bindPreview(
             musicVideo,
             preview,
@@ -101,14 +135,7 @@
                     duration.show()
                     restrictionView.hide()
                     setPlaceholderImage(placeholder)
-                    // The size is chosen by the full display width, not the preview view's width,
-                    // and if no size is found, null is passed to load.
-                    val src = musicVideo.image.findSizeForWidth(
-                        Screen.displayWidth(
-                            itemView.context
-                        )
-                    )
-                    load(src?.url)
+                    loadPreviewImage(musicVideo)
                 }
             },
             // video is restricted: show the restriction background instead of the preview
@@ -116,6 +143,8 @@
                 // Clearing first keeps an image from an earlier bind from staying under the
                 // restriction background.
                 preview.clear()
+                // A later width change must not bring the image back.
+                previewedVideo = null
                 duration.hide()
                 preview.show()
                 restrictionView.hide()
@@ -130,6 +159,36 @@
         )
     }
 
+    private fun loadPreviewImage(musicVideo: MusicVideoFile) {
+        val url = findPreviewUrl(musicVideo)
+        previewedVideo = musicVideo
+        previewUrl = url
+        preview.load(url)
+    }
+
+    /**
+     * Loads the preview image again if the preview's present width calls for another one.
+     */
+    private fun refreshPreviewImage() {
+        val musicVideo = previewedVideo ?: return
+        if (findPreviewUrl(musicVideo) != previewUrl) {
+            loadPreviewImage(musicVideo)
+        }
+    }
+
+    /**
+     * Returns null if no size is found, or if the image has to fit a preview that has no width yet.
+     * In the second case the layout listener asks again once the width is known.
+     */
+    private fun findPreviewUrl(musicVideo: MusicVideoFile): String? {
+        val width = when {
+            !fitPreviewToView -> Screen.displayWidth(itemView.context)
+            preview.width > 0 -> preview.width
+            else -> return null
+        }
+        return musicVideo.image.findSizeForWidth(width)?.url
+    }
+
     override fun setPlaybackContext(context: MusicPlaybackLaunchContext) {
         launchContext = context
     }
